Folding text to ASCII letters covers only a fixed set of mostly Western European accents. Czech, Polish, Turkish or Vietnamese letters such as č, ł, ş or ế come out unchanged, and so does any accent stored as a separate mark after its letter. The same visible word can therefore give two results, and text meant to be ASCII is not. Accented Latin letters in general should fold to plain letters, however the accent is stored. Existing results for precomposed letters, including the German two-letter forms, must stay, and non-Latin scripts must not lose their marks.

toAsciiLetters walks the string one char at a time and looks each char up in a switch. A char with an entry is replaced, and the default branch appends the char as it is. The comment above that branch already admits the gap: 'č' is not in the table, and neither is a separate combining accent mark, so both are copied through.

There are two causes here, and they need different answers. The first is coverage: the table names its accented letters one by one, and the list stops at the Western European ones. The second is representation. Unicode allows "ö" as one char or as "o" followed by U+0308, and a lookup by single char can only ever recognise the first form. Adding entries alone cannot fix the second case.

Two inputs show it. "Łódź" today gives "Łodź", because only ó has an entry. "Größe" with a precomposed ö gives "Groesse", but the same word with o plus U+0308 gives "Gro", then the loose mark, then "sse". So two strings that look identical on screen fold differently, and one of them also loses its German spelling. That inconsistency bothers me more than the missing letters do.

The obvious fix is to keep extending the table. I decide against it. The Latin Extended-A block alone would bring well over a hundred more case labels, Vietnamese would bring many more, and the next language would start the exercise again. The information is already in the standard library: java.text.Normalizer knows the base letter of every accented character that has a canonical decomposition.

The opposite extreme is to decompose the whole string and strip every mark. That is shorter still, but it breaks the results that matter most here. 'ü' has to become "ue" and not "u", and 'Ä' has to become "AE". It would also turn Cyrillic 'й' into 'и', which is damage to text this method currently leaves alone. So the table has to stay for anything that is a spelling convention and not merely an accent.

What I settle on is a combination. The input is first composed with NFC, which turns o plus U+0308 into 'ö' before the switch sees it. The switch keeps the entries that decomposition cannot supply, and the default branch hands everything else to a small private helper, appendBaseLetter. For a char outside ASCII the helper decomposes it and takes the first char of the result. If that is an ASCII letter it is appended, otherwise the original char is.

That makes many existing entries redundant. Each of û, ý, ô, é, ï, â, ñ, ç and their relatives, in both cases, has a canonical decomposition whose first char is exactly the letter the table gives now. Keeping them would leave two sources for the same answer, so they go. The ones that do not decompose stay: ø, ð, æ, œ, þ and ß, plus the umlauts because their wanted result differs from their base letter.

The table still has to grow in one respect. Letters with a stroke through them are separate letters to Unicode, with no accent to take off, so ł, đ, ħ and ŧ need entries, as do their capitals. The dotless ı needs one too, while the dotted capital İ decomposes to I and does not. I also give ŋ the result "ng", ĳ the result "ij" and the capital ẞ the result "SS", following the two-letter treatment that ß and þ already get. The capital đ looks just like 'Ð' in most fonts, so I write it as an escape with a short remark, to stop someone from deleting it later as a duplicate label.

A few letters combine both problems. 'ǿ' and 'ǽ' decompose to ø and æ plus an acute, so the first char is not ASCII and the helper would copy them through. Making the helper feed its result back into the table would solve it, but it is a lot of machinery for two letters and their capitals. I put them beside the entries they belong to. In the other direction, a stacked form such as 'ǖ' reduces to "u" and not "ue", since its base letter is u. I accept that, because it is a Pinyin letter and not a German one.

Composition does not absorb every mark, because some pairs such as x with a caron have no single-char form. The helper therefore treats U+0300 to U+036F separately: a mark in that range is dropped when the last char in the buffer is an ASCII letter, and copied otherwise. Several marks on one letter all go, since the buffer still ends in that letter after the first is skipped. A stress mark on a Cyrillic vowel stays, and so does a mark at the very start of the string.

With these lines "Łódź" gives "Lodz": the new entry supplies L, and the helper reduces both ó and ź. "Größe" gives "Groesse" in both storage forms. "Þór" still gives "THor", with ó now going through decomposition and not the table. Plain ASCII takes the first exit in the helper and is appended directly, so ordinary text is not normalised char by char. Null still fails with NullPointerException, now raised by the normalisation call and not by s.length().

There are two side effects to be honest about. NFC also rewrites text that is not Latin: a Cyrillic и followed by a separate breve comes out as the single char 'й', which is canonically the same text but not the same chars. And OewaStatisticWorker passes its label through this method before processing it further, so a label containing, say, 'č' will probably be reported in a different spelling from now on. That follows directly from what is wanted, but whoever reads those statistics should know that such labels may start a new series. Labels made only of ASCII and of precomposed letters the table handles today do not move.

The output is still not guaranteed to be ASCII. Greek, Cyrillic, punctuation such as a typographic dash, and a few historical letters such as the long ſ have no entry and no canonical ASCII base, so they pass through as they do today. Transliterating whole scripts is a separate job with its own rules, and guessing at it here would be worse than leaving the text intact. The Javadoc should say so, and it also has to describe the composing step, since its claim that each character is mapped on its own stops being the full story. The note at the top that each method works on its own needs narrowing to the public ones.

Tests should pin the old results first: every letter that loses its entry, in both cases, against the value it has now, because that is where a silent regression would hide. After that I want "Łódź", "Plzeň" and "ế" for coverage, "Größe" in both forms, đ and its capital next to ð and 'Ð', x with a loose caron giving "x", and 'й' coming back unchanged. A leading combining mark and an empty string complete the edges, the latter giving an empty string without reaching the helper.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that share no state: adding a URL scheme, capitalising, null-or-empty
  * checks, reading a text asset into one string, folding accented Latin letters into ASCII,
- * trimming and truncating, and decoding five named HTML entities. Each method works on its own.
+ * trimming and truncating, and decoding five named HTML entities. Each public method works on its own.
  * Only the two that touch Android resources need a Context.
  */
 package at.apa.pdfwlclient.util;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 
 /**
  * Small string utility methods
@@ -72,62 +73,41 @@
     }
 
     /**
-     * Maps each character on its own and appends the result to a buffer, so the output can be
-     * longer than the input. Umlauts, ß, æ, œ and þ expand to two letters: "Größe" becomes
-     * "Groesse" and "Þór" becomes "THor". Most other listed accented letters reduce to their base
-     * letter, keeping case. A null argument throws NullPointerException.
+     * Composes the text first, so a letter followed by a separate accent mark is treated like the
+     * single accented character. Then maps each character and appends the result to a buffer, so
+     * the output can be longer than the input. Umlauts, ß, æ, œ, þ, ŋ and ĳ expand to two letters:
+     * "Größe" becomes "Groesse" and "Þór" becomes "THor". Letters without an accent to take off,
+     * such as ø, ł or đ, have their own entry. Other accented Latin letters reduce to their base
+     * letter, keeping case: "Plzeň" becomes "Plzen". Anything else, such as Greek or Cyrillic, is
+     * not transliterated. A null argument throws NullPointerException.
      */
     public static String toAsciiLetters(String s) {
         StringBuffer buff = new StringBuffer();
-        for( int i = 0; i< s.length(); i++) {
-            switch( s.charAt(i) ) {
-                case 'û':
-                case 'ú':
-                case 'ù':
-                    buff.append("u");
-                    break;
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        for( int i = 0; i< composed.length(); i++) {
+            switch( composed.charAt(i) ) {
                 case 'ü':
                     buff.append("ue");
                     break;
-                case 'ÿ':
-                case 'ý':
-                    buff.append("y");
-                    break;
-                case 'ô':
-                case 'ó':
-                case 'ò':
-                case 'õ':
+                case 'ǿ':
                 case 'ø':
                     buff.append("o");
                     break;
                 case 'ö':
                     buff.append("oe");
                     break;
-                case 'é':
-                case 'è':
-                case 'ê':
-                case 'ë':
-                    buff.append("e");
-                    break;
-                case 'ï':
-                case 'í':
-                case 'ì':
-                case 'î':
+                case 'ı':
                     buff.append("i");
                     break;
+                case 'đ':
                 case 'ð':
                     buff.append("d");
                     break;
+                case '\u0110': // D with stroke, looks like the next one but is another character
                 case 'Ð':
                     buff.append("D");
                     break;
-                case 'â':
-                case 'á':
-                case 'ã':
-                case 'å':
-                case 'à':
-                    buff.append("a");
-                    break;
+                case 'ǽ':
                 case 'ä':
                 case 'æ':
                     buff.append("ae");
@@ -135,60 +115,54 @@
                 case 'ß':
                     buff.append("ss");
                     break;
-                case 'ñ':
-                    buff.append("n");
-                    break;
-                case 'ç':
-                    buff.append("c");
+                case 'ħ':
+                    buff.append("h");
+                    break;
+                case 'ĳ':
+                    buff.append("ij");
+                    break;
+                case 'ł':
+                    buff.append("l");
+                    break;
+                case 'ŋ':
+                    buff.append("ng");
+                    break;
+                case 'ŧ':
+                    buff.append("t");
                     break;
                 case 'Ö':
                     buff.append("OE");
                     break;
-                case 'Ç':
-                    buff.append("C");
-                    break;
-                case 'Å':
-                case 'Â':
-                case 'Ã':
-                case 'À':
-                case 'Á':
-                    buff.append("A");
-                    break;
-                case 'Ô':
-                case 'Õ':
-                case 'Ò':
-                case 'Ó':
+                case 'Ǿ':
                 case 'Ø':
                     buff.append("O");
                     break;
+                case 'Ǽ':
                 case 'Ä':
                 case 'Æ':
                     buff.append("AE");
                     break;
-                case 'Ë':
-                case 'É':
-                case 'Ê':
-                case 'È':
-                    buff.append("E");
-                    break;
-                case 'Î':
-                case 'Ï':
-                case 'Ì':
-                case 'Í':
-                    buff.append("I");
+                case 'ẞ':
+                    buff.append("SS");
+                    break;
+                case 'Ħ':
+                    buff.append("H");
+                    break;
+                case 'Ĳ':
+                    buff.append("IJ");
+                    break;
+                case 'Ł':
+                    buff.append("L");
+                    break;
+                case 'Ŋ':
+                    buff.append("NG");
+                    break;
+                case 'Ŧ':
+                    buff.append("T");
                     break;
                 case 'Þ':
                     buff.append("TH");
                     break;
-                case 'Û':
-                case 'Ù':
-                case 'Ú':
-                    buff.append("U");
-                    break;
-                case 'Ý':
-                case 'Ÿ':
-                    buff.append("Y");
-                    break;
                 case 'Œ':
                     buff.append("OE");
                     break;
@@ -201,17 +175,39 @@
                 case 'þ':
                     buff.append("th");
                     break;
-                case 'Ñ':
-                    buff.append("N");
-                    break;
-                // Any character not in the table, such as 'č', or a separate combining accent
-                // mark, is copied through unchanged.
+                // The table holds only what decomposition cannot supply. Any other accented
+                // letter, such as 'é' or 'č', is reduced to its base letter here.
                 default:
-                    buff.append(s.charAt(i));
+                    appendBaseLetter(buff, composed.charAt(i));
                     break;
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Appends the base letter of c if that is an ASCII letter, so 'č' gives "c" and 'ế' gives "e".
+     * A combining accent mark is dropped when the buffer ends in an ASCII letter. Everything else
+     * is appended unchanged, so the Cyrillic 'й' keeps its breve.
+     */
+    private static void appendBaseLetter(StringBuffer buff, char c) {
+        if( c < 0x80 ) {
+            buff.append(c);
+            return;
+        }
+        if( c >= 0x0300 && c <= 0x036F ) {
+            // Only marks that have no composed form with their letter still stand alone here.
+            if( buff.length() == 0 || !isAsciiLetter(buff.charAt(buff.length() - 1)) ) {
+                buff.append(c);
+            }
+            return;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        buff.append(isAsciiLetter(base) ? base : c);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
